Saving a photo into a slot deletes the old row and then inserts the new one as two separate database steps. If two threads save the same slot at once, for example the download service and the photo screen, the slot can end up with two rows. If the insert fails, the slot is left empty. Repositioning a photo has the same kind of gap between its lookup and its write. Each of these operations should take effect as a whole or not at all.

Today `save` builds a delete for the slot (type, aid, position, thumbnail flag), runs it, and then calls `dao().insert(info)`. Each statement commits on its own. Its comment promises that "the insert never leaves two rows in one slot", but that only holds when one thread calls it at a time. `save` is called both from the download service and from the photo manager that backs the UI, so the two paths can overlap. Take the slot type "3", aid "7", position 0, not a thumbnail. If thread A deletes, thread B deletes, A inserts X and B inserts Y, then `findPhotos("3", "7", false)` returns two rows at position 0 where there should be one. A second problem is that a failing insert, such as a constraint error on an entity that already carries an id, leaves the slot deleted with nothing in its place.

`updatePosition` has a related gap. It reads the row with `findByPath` and writes it back later with `dao().update(info)`. If a `save` replaces that row in between, the stale entity's id is written back. SQLite can probably reuse the rowid of a deleted row when it was the highest one. In that case the update would overwrite the freshly inserted row with the path, token and other values read before it.

The session that already provides the DAO can run work in a transaction, so I wrap the delete and the insert in `runInTx`. It is reached through `AppContext.getDatabaseManager().getDaoSession()`, just as `dao()` is. On Android a database transaction holds the connection exclusively, so a second writer waits until the first delete and insert are done. If the insert throws, the delete rolls back and the exception still reaches the caller. Callers see the same exception they see today; the only difference is that the old row survives. I prefer this to a `synchronized` method because a lock only covers this manager, while the transaction also covers every other writer on the same database. I also prefer it to a unique index on the slot columns, which would change the stored schema.

`updatePosition` gets the same treatment: the lookup and the update run inside one transaction, so nothing can replace the row between them. Its behaviour is otherwise unchanged. Unknown paths are still ignored, and only the single row `findByPath` returns is moved. The anonymous `Runnable`s need the parameters to be final, and marking them final does not affect callers. The comment on `save` no longer claims something it cannot keep; it now says why the transaction is there. The note about loaded entities staying attached still holds, because the delete remains `executeDeleteWithoutDetachingEntities`.

A test should call `save` for the same slot from two threads many times and then check that `findPhotos` returns exactly one row for that slot. A second test should make the insert fail, for example by inserting an entity whose id already exists, and check that the previous row is still there afterwards.

@@ -39,13 +39,20 @@
     }
 
     /** Stores a photo in its slot, replacing what the slot (type, aid, position, thumbnail or not) held. */
-    public void save(DBeanPhotoInfo info) {
-        // The delete runs first so that the insert never leaves two rows in one slot. Entities
-        // already loaded stay attached to the session.
-        byTypeAndAid(info.getType(), info.getAid())
-                .where(Properties.Position.eq(info.getPosition()), Properties.IsThumbnail.eq(info.getIsThumbnail()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao().insert(info);
+    public void save(final DBeanPhotoInfo info) {
+        // The delete runs first so that the insert never leaves two rows in one slot. Both run in
+        // one transaction, so two threads saving the same slot cannot interleave, and a failed
+        // insert rolls the delete back instead of emptying the slot. Entities already loaded stay
+        // attached to the session.
+        AppContext.getDatabaseManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                byTypeAndAid(info.getType(), info.getAid())
+                        .where(Properties.Position.eq(info.getPosition()), Properties.IsThumbnail.eq(info.getIsThumbnail()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao().insert(info);
+            }
+        });
     }
 
     public void update(DBeanPhotoInfo info) {
@@ -85,12 +92,19 @@
         dao().queryBuilder().where(Properties.Path.eq(path)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public void updatePosition(String path, int position) {
-        // Unknown paths are ignored, and only the row that findByPath returns is moved.
-        DBeanPhotoInfo info = findByPath(path);
-        if (info != null) {
-            info.setPosition(position);
-            dao().update(info);
-        }
+    public void updatePosition(final String path, final int position) {
+        // Unknown paths are ignored, and only the row that findByPath returns is moved. The lookup
+        // and the update share one transaction, so a save that replaces the row in between cannot
+        // have its new row overwritten with the values read before it.
+        AppContext.getDatabaseManager().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBeanPhotoInfo info = findByPath(path);
+                if (info != null) {
+                    info.setPosition(position);
+                    dao().update(info);
+                }
+            }
+        });
     }
 }
